Sent circle rows keep stale data. When a message's topic data is not a clean "join#feed" pair, the two counters keep whatever the reused row showed before. A message with no image likewise keeps the previous message's picture. Each row should show only what its own message carries, and hide the counters and the image when there is nothing valid to show.

The row binds a circle message into views it looks up once in handleView. Rows are probably reused by the history list, since the fragment registers this class as a row type. In onSetupData the counters change only when topicData splits on '#' into exactly two parts. Otherwise nothing touches tvCountJoin or tvCountFeed, and the comment says so plainly: "5" or "5#9#1" leaves both counters as they were. On a reused row, "as they were" means the counts of some earlier message. showImageView behaves the same way: an empty URL skips loading but leaves the SimpleDraweeView holding its last image. The wanted behaviour is for each part to appear only when this message supplies it.

I will make the counters and the image explicitly visible or gone on every bind, so no branch leaves old state behind. One could instead write placeholder text such as "0" into the counters. That would claim a count the server never sent. Hiding says "unknown" honestly, and it mirrors what an empty URL should mean for the image. I will move the parsing into a small private static helper that returns the two trimmed parts or null. That keeps onSetupData to one show branch and one hide branch, and gives a single place to define a valid pair.

The helper also tightens the definition of valid. Java's split drops trailing empty strings, so "5#" yields one part and was already ignored. "#9" yields two parts, the first empty, and today that sets an empty join counter next to a feed of 9. With the new check, both parts must be non-empty after trimming. Examples: "5#9" today gives join 5 and feed 9, and it still does, now with both views made visible. "5 # 9" today shows "5 " and " 9"; it will show 5 and 9. "#9" today blanks the join counter and shows 9; it will hide both. "5#9#1" today leaves the previous row's numbers on screen; it will hide both. Null or empty topic data also hides both.

For the image, an empty URL sets sdImageView to GONE and returns. A non-empty URL sets it VISIBLE before loading, so a row hidden for one message comes back for the next. The crop width still comes from getLayoutParams().width. Layout params do not depend on visibility, so the fixed-width requirement in the comment stays true. I will rewrite both comments that describe the old "leave as is" behaviour. Title and content remain set directly from the message, and the super call and the handleView lookups do not change.

A test should bind one row twice in sequence: first with "5#9" and an image URL, then with "5" and an empty URL. After the second bind, both counters and the image must be GONE. A third bind with "3#4" must bring the counters back, VISIBLE with 3 and 4. The helper can be checked directly for "#9", "5#", "5 # 9", null and "5#9#1".

@@ -51,23 +51,46 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         String topicData = msg.getTopicData();
-        // Only a string with exactly two parts sets the counters. For example, "5#9" gives join 5
-        // and feed 9, while "5" or "5#9#1" leaves both counters as they were.
-        if (!TextUtils.isEmpty(topicData)) {
-            String[] countStrings = topicData.split("#");
-            if (countStrings.length == 2) {
-                tvCountJoin.setText(countStrings[0]);
-                tvCountFeed.setText(countStrings[1]);
-            }
+        // Only a string with exactly two non-empty parts shows the counters. For example, "5#9"
+        // gives join 5 and feed 9, while "5", "#9" or "5#9#1" hides both counters so a reused
+        // row never keeps the counts of an earlier message.
+        String[] counts = parseTopicCounts(topicData);
+        if (counts != null) {
+            tvCountJoin.setText(counts[0]);
+            tvCountFeed.setText(counts[1]);
+            tvCountJoin.setVisibility(View.VISIBLE);
+            tvCountFeed.setVisibility(View.VISIBLE);
+        } else {
+            tvCountJoin.setVisibility(View.GONE);
+            tvCountFeed.setVisibility(View.GONE);
         }
     }
 
     private void showImageView(String imageUrl) {
-        // An empty URL skips loading. The crop width is the layout width in pixels, so the view
-        // needs a fixed declared width.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            int width = sdImageView.getLayoutParams().width;
-            ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(imageUrl, width));
+        // An empty URL hides the image instead of leaving an earlier picture in place. The crop
+        // width is the layout width in pixels, so the view needs a fixed declared width.
+        if (TextUtils.isEmpty(imageUrl)) {
+            sdImageView.setVisibility(View.GONE);
+            return;
         }
+        sdImageView.setVisibility(View.VISIBLE);
+        int width = sdImageView.getLayoutParams().width;
+        ImageDisplayUtil.display(sdImageView, ImageUrlUtils.centerCrop(imageUrl, width));
+    }
+
+    private static String[] parseTopicCounts(String topicData) {
+        if (TextUtils.isEmpty(topicData)) {
+            return null;
+        }
+        String[] parts = topicData.split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+        String join = parts[0].trim();
+        String feed = parts[1].trim();
+        if (join.isEmpty() || feed.isEmpty()) {
+            return null;
+        }
+        return new String[]{join, feed};
     }
 }
